The API host can be set per environment in the manifest, but the scheme cannot. It comes only from the zhoumo.api.scheme system property and is otherwise always http, so a build cannot ship with QA on https and dev on http.

Let the manifest give a scheme beside each host, as API_SCHEME_DEV, API_SCHEME_QA and API_SCHEME. A scheme applies only to the host it is set beside: when dev or qa falls back to API_HOST, API_SCHEME goes with it. The system property still wins, a host given by system property ignores the manifest schemes, and anything unset stays http.

setEnvironment resolves two things, the host and the scheme, and treats them very differently. The host has a full chain: the zhoumo.api.host property, then the manifest key for the chosen environment, then API_HOST. The scheme has one source, the zhoumo.api.scheme property, and a literal http behind it. So the environment passed in decides the host and has no influence at all on the scheme. A system property belongs to a running process, not to a packaged app, which leaves a build with no practical way to say that one of its servers answers on another scheme.

The manifest is the natural place to add this, since the per-environment hosts already live there and AppUtil.getMetaData already reads them. I considered accepting a scheme inside the host value itself, but HOST is compared with a link's authority in InAppRouter, so it has to stay a bare host and port, and I would be splitting strings to keep it so. Putting schemes on the Environment constants would fix them in code while the hosts remain settings. Separate keys named after the host keys avoid both problems.

The decision that needs care is what happens on fallback. Resolving the scheme through its own independent chain looks tidy but can pair values that do not belong together. If qa has API_SCHEME_QA but no API_HOST_QA, the host used is the one from API_HOST, and the qa scheme says nothing about that server. The other direction is just as bad: adding API_SCHEME for online would silently move a dev host that has never had a scheme set. So I keep track of which key suffix supplied the host and read the scheme with that same suffix, with http when it is absent. Clearing the suffix at the point where the host falls back is enough to do this.

Take qa with API_HOST_QA set to host:port and API_SCHEME_QA set to https, and no system properties. Today the second value is never looked at, SCHEME is http and BASE_URL is http://host:port. With the new rule the suffix stays _QA, SCHEME becomes https and BASE_URL becomes https://host:port. Now drop API_HOST_QA and put host:port under API_HOST, with no API_SCHEME. The suffix is cleared, API_SCHEME is empty, and the result is http://host:port, exactly as at present, even though API_SCHEME_QA still says https.

The system properties keep their rank. A non-empty zhoumo.api.scheme overrides whatever the manifest gives, for every environment. When zhoumo.api.host supplies the host, the manifest is not consulted for a scheme either, because its entries describe other servers; such a host gets the scheme property or http, which is what it gets now. The scheme is used as written, the way the property already is, so a manifest entry should hold just the word and no separator. A missing scheme entry probably comes back as an empty string, as the existing isEmpty call on the host suggests, but the new check also accepts null there.

Everything built from BASE_URL follows without further work, because SCHEME is assigned before the addresses are put together. That covers the share links and the order and shop pages, and callers that append a path to host or baseUrl get the new scheme too. The field names and types do not move. A host typed on the about screen is kept in customHost, which this leaves alone; requests to it probably use SCHEME, so it is worth checking that the environment's scheme suits a typed host. The comments that describe where the address comes from, and the one giving an http example for BASE_URL, need to mention the scheme as well.

Tests should pin down the pairing more than the happy path: an own host with its own scheme, an own host with only API_SCHEME set, which must stay http, and a fallback host taking API_SCHEME while the qa entry is ignored. Two more should cover the properties: the scheme property beating a manifest value, and a property host staying on http when API_SCHEME says https. A manifest with no scheme entries should give the same addresses as today in all three environments.

@@ -8,6 +8,11 @@
  * Where the API lives. The host comes from a setting: the system property {@code zhoumo.api.host}
  * when set, else the manifest meta-data of the chosen environment ({@code API_HOST_DEV},
  * {@code API_HOST_QA}, {@code API_HOST}; dev and qa fall back to {@code API_HOST}).
+ * <p>
+ * The scheme is the system property {@code zhoumo.api.scheme} when set, else the meta-data beside
+ * the host in use ({@code API_SCHEME_DEV} for {@code API_HOST_DEV}, {@code API_SCHEME_QA} for
+ * {@code API_HOST_QA}, {@code API_SCHEME} for {@code API_HOST}), else http. A host that comes from
+ * the system property takes no scheme from the manifest.
  */
 public class ApiConfig {
 
@@ -21,11 +26,15 @@
     public static final String OS_NAME = "android";
 
     public static Environment environment = Environment.online;
-    public static String SCHEME = "http";
+    private static final String HOST_KEY = "API_HOST";
+    private static final String SCHEME_KEY = "API_SCHEME";
+    private static final String DEFAULT_SCHEME = "http";
+    /** Scheme that goes with HOST, without the "://" */
+    public static String SCHEME = DEFAULT_SCHEME;
     public static String HOST = "";
     /** Host typed or picked on the about screen; takes the place of HOST while set. */
     public static String customHost;
-    /** Web base of the API host, e.g. http://host:port */
+    /** Web base of the API host: SCHEME and HOST, e.g. http://host:port or https://host:port */
     public static String BASE_URL = "";
     public static String baseUrl = "";
     public static String host = "";
@@ -41,16 +50,26 @@
         return String.valueOf(System.currentTimeMillis() / 1000);
     }
 
+    private static boolean isUnset(String setting) {
+        return setting == null || setting.isEmpty();
+    }
+
+    /** Switches to env and rebuilds every address from its host and the scheme set beside it. */
     public static void setEnvironment(Environment env) {
         environment = env;
+        String scheme = System.getProperty("zhoumo.api.scheme");
         String value = System.getProperty("zhoumo.api.host");
-        if (value == null || value.isEmpty()) {
-            String key = env == Environment.online ? "API_HOST" : "API_HOST_" + env.name().toUpperCase();
-            value = AppUtil.getMetaData(ZWApp.getInstance(), key);
-            if (value.isEmpty()) value = AppUtil.getMetaData(ZWApp.getInstance(), "API_HOST");
+        if (isUnset(value)) {
+            String suffix = env == Environment.online ? "" : "_" + env.name().toUpperCase();
+            value = AppUtil.getMetaData(ZWApp.getInstance(), HOST_KEY + suffix);
+            if (value.isEmpty()) {
+                // The shared host is used, so the scheme has to be the shared one too
+                suffix = "";
+                value = AppUtil.getMetaData(ZWApp.getInstance(), HOST_KEY);
+            }
+            if (isUnset(scheme)) scheme = AppUtil.getMetaData(ZWApp.getInstance(), SCHEME_KEY + suffix);
         }
-        String scheme = System.getProperty("zhoumo.api.scheme");
-        SCHEME = scheme == null || scheme.isEmpty() ? "http" : scheme;
+        SCHEME = isUnset(scheme) ? DEFAULT_SCHEME : scheme;
         HOST = value;
         BASE_URL = baseUrl = host = SCHEME + "://" + HOST;
         appUrl = BASE_URL + "/app";
